The chooser click handling in ChooserDialogClickListener is hard to follow. The three options are picked by inverted, nested comparisons against bare numbers, so the camera action sits furthest from the check that selects it. The request codes and the delete dialog's tag are unexplained literals, and a comment claims an attached delete dialog is reused when it is simply left alone. Please rewrite this part so that each option reads directly next to its action, the numbers and the tag have meaning, and the comments are truthful. What users and callers get must not change.

The listener does two jobs chosen by kind. Kind 0 clears an image, and every other kind treats the click index as a chooser option. The second job is the one that reads badly. It starts with which != 0, goes into which != 1, and only then asks for which == 2. The gallery action hangs on the inner else and the camera action on the outer else, so the option with the lowest index is handled last, well below the test that decides it. A reader has to match braces to learn what index 0 does.

The literals make this worse. The number 0 means one thing as a kind and another as a click index, and both uses sit in the same method. The values 6101 and 6102 only gain meaning from a comment beside the camera call, while the gallery call that uses 6102 has nothing next to it. The tag "delete_dialog" is spelled out twice, once for the lookup and once for the add, and the guard against a second dialog only works while the two spellings agree.

There is also a comment that is not true. It says an already attached delete dialog is reused, but when the lookup finds one, the condition is false and nothing happens: no listener is set on it and it is not stored on the activity. I want the words to match that behaviour. Actually rewiring an attached dialog would be a different change with its own questions, for instance whether the fragment found under the tag is always a DeleteImageDialog, so I leave it out and state plainly that the attached one stays as it is.

For the structure I choose a switch on which inside the existing default branch, with one case per option in index order. The outer dispatch on kind is already a switch, so this follows the method's own style. I considered moving the option handling into a private method of its own. That would flatten the nesting by a level, but it would shift the whole creation sequence for the dialog without making any decision clearer, and the hard part here is the decision, not the length. With the switch, the body that builds the dialog keeps its place and its order.

The numbers become private constants in three groups: the kind that clears an image, the option positions, and the request codes. The tag becomes a seventh constant shared by the lookup and the add, so the two can no longer drift apart. I keep them private because nothing outside needs them for this to work. The activity constructs its two listeners with plain 0 and 1, and both calls keep compiling and keep selecting the same branch, since the constructor and the public kind field are untouched. A constant for kind 1 would be misleading, because the present code accepts any non-zero kind as the chooser.

The delete option currently asks the activity for its fragment manager once in the condition and again before the transaction. I fetch it once at the top of the delete case and use it for both. It is still only fetched when the index is 2, because the old condition tested which == 2 first and skipped the lookup for anything else. The value read from DEFAULT_VALUE just above plays no part in choosing an option, so I leave that line alone.

Walking through two inputs for a non-zero kind confirms the mapping. With which equal to 1, the present code passes the first test, fails the second and calls startImagePick with 6102; the new switch lands on the gallery case and calls it with the same 6102. With which equal to 3, the present code passes both inequality tests, fails the equality with 2 and does nothing; the new switch falls to its own default and does nothing either.

Negative indices deserve a thought, because Android reports dialog buttons with negative values such as -1. Those go through the same path as 3 today and also end in the inner default. Each case needs its own break, since a missing one after the camera call would open the gallery as well. That is the main new risk that a switch brings over the nested conditions, and the reason I check the ends of the cases carefully.

The class comment should carry the same truth as the code, so it now also says that the confirmation is opened only if none is attached, and that other indices do nothing. The camera comment loses its half about the request codes, because that explanation now sits with the constants and covers the gallery code too.

A test should pin down the outcome per index for kind 1: 0 starts only the capture with 6101 and stores the returned path, 1 starts only the pick with 6102, 2 adds one dialog under "delete_dialog" when none is attached and adds nothing when one is, and 3 and -1 have no effect. The activity's result handling probably compares against 6101 and 6102 as well, which still has to be checked, but the values themselves stay put.

@@ -3,7 +3,7 @@
  * avatar or the cover image, picked by the activity's current chooser type, and then drops the
  * activity's chooser dialog reference. Any other kind treats the click index as a chooser option:
  * camera capture, gallery pick, or opening a delete confirmation that is wired to the activity's
- * delete listener.
+ * delete listener, unless one is already attached. Any other index does nothing.
  */
 package com.sec.penup.ui.artist;
 
@@ -18,6 +18,20 @@
 import compat.ColorResolver;
 
 public final class ChooserDialogClickListener implements DialogInterface.OnClickListener {
+    // The kind that clears the chosen image. Every other kind handles the chooser options.
+    private static final int KIND_CLEAR_IMAGE = 0;
+
+    // Positions of the chooser options, as passed to onClick.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_DELETE = 2;
+
+    // Request codes that tell the camera and gallery results apart.
+    private static final int REQUEST_CAMERA = 6101;
+    private static final int REQUEST_GALLERY = 6102;
+
+    private static final String DELETE_DIALOG_TAG = "delete_dialog";
+
     public final int kind;
     public final ProfileEditorBaseChooserAndEditTextActivity activity;
 
@@ -29,7 +43,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_IMAGE:
                 ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity = this.activity;
                 ProfileEditorBaseChooserAndEditTextActivity.ChooserType chooserType = profileEditorBaseChooserAndEditTextActivity.getChooserType();
                 // Clearing the avatar puts back the placeholder drawable, forgets the image URI,
@@ -54,16 +68,23 @@
             default:
                 int defaultValue = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_VALUE;
                 ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity2 = this.activity;
-                // Index 0 is camera, 1 is gallery and 2 is delete; any other index does nothing.
-                if (which != 0) {
-                    if (which != 1) {
-                        // Reuse an already attached delete dialog; otherwise create and add one.
-                        if (which == 2 && profileEditorBaseChooserAndEditTextActivity2.getSupportFragmentManager().findFragmentByTag("delete_dialog") == null) {
+                switch (which) {
+                    case OPTION_CAMERA:
+                        // The path returned for the capture is kept on the activity.
+                        profileEditorBaseChooserAndEditTextActivity2.setCameraImagePath(CommonDialogs.startCameraCapture(REQUEST_CAMERA, profileEditorBaseChooserAndEditTextActivity2));
+                        break;
+                    case OPTION_GALLERY:
+                        CommonDialogs.startImagePick(REQUEST_GALLERY, profileEditorBaseChooserAndEditTextActivity2);
+                        break;
+                    case OPTION_DELETE:
+                        FragmentManager supportFragmentManager = profileEditorBaseChooserAndEditTextActivity2.getSupportFragmentManager();
+                        // An already attached delete dialog is left as it is; otherwise create
+                        // and add one.
+                        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
                             ChooserDialogClickListener deleteDialogListener = profileEditorBaseChooserAndEditTextActivity2.getDeleteDialogListener();
                             DeleteImageDialog newDeleteDialog = new DeleteImageDialog();
                             newDeleteDialog.setDeleteListener(deleteDialogListener);
                             profileEditorBaseChooserAndEditTextActivity2.setMDeleteDialog(newDeleteDialog);
-                            FragmentManager supportFragmentManager = profileEditorBaseChooserAndEditTextActivity2.getSupportFragmentManager();
                             DeleteImageDialog deleteImageDialog = profileEditorBaseChooserAndEditTextActivity2.getMDeleteDialog();
                             // The dialog is read back through the getter after being stored; a
                             // null there throws IllegalStateException rather than silently adding
@@ -73,15 +94,11 @@
                             }
                             // commitAllowingStateLoss lets the add go through even after the
                             // activity has saved its state, where a plain commit would throw.
-                            supportFragmentManager.beginTransaction().add(deleteImageDialog, "delete_dialog").commitAllowingStateLoss();
+                            supportFragmentManager.beginTransaction().add(deleteImageDialog, DELETE_DIALOG_TAG).commitAllowingStateLoss();
                         }
-                    } else {
-                        CommonDialogs.startImagePick(6102, profileEditorBaseChooserAndEditTextActivity2);
-                    }
-                } else {
-                    // The path returned for the capture is kept on the activity; request codes
-                    // 6101 and 6102 tell the camera and gallery results apart.
-                    profileEditorBaseChooserAndEditTextActivity2.setCameraImagePath(CommonDialogs.startCameraCapture(6101, profileEditorBaseChooserAndEditTextActivity2));
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
